Searching the payment request list falls apart as soon as the list reloads. After a pull to refresh, an adapter-triggered refresh or any other reply, the search field still shows the typed text, but every row is listed again. Each reply also attaches one more text watcher to the same field. Rotating the screen closes an open search bar, while the typed text may quietly survive. The text in the search field should always match the rows on screen, through any number of reloads and when the activity is recreated.

Today the only place that connects the search field to the list is showRequestList. Each time it runs, it looks up search_field again and attaches a new anonymous TextWatcher. That watcher lowercases the text with the default locale and passes it to the adapter's filter through getRequestAdapter. showRequestList runs on every "REQ" and every "ELSE" reply, and replies come from onCreate, from pull to refresh, and from onRefresh, which the adapter calls after its own actions. So the field gains one watcher per reply, and nothing ever removes them.

The extra watchers are wasteful but mostly harmless. Each one reads the adapter through the static getter when a key is pressed, so all of them filter the same current adapter with the same string. The real fault is what happens to text that is already in the field. showRequestList builds a fresh RequestAdapter over FieldRegistry.PAYMENT_REQUEST_LIST, wraps it in the alpha-in animator and the sticky-header decorator, and sets it on the list. Nothing applies the current query to that new adapter. Take a user who types "abc" and then pulls to refresh. The reply arrives and the new adapter shows every row, yet the field still reads "abc". The filter only comes back when the user edits the text again.

Recreating the activity has a related gap. The search bar's visibility is never saved, so after a rotation the bar is probably back to the layout's default. The EditText probably restores its own text, because views with an id normally do. The user can then end up with a hidden query and a full list. Or, if they reopen the bar, they see text that does not match the rows. I want the open bar and its text to be saved and restored explicitly, rather than relying on what the view happens to keep.

The fix I prefer is to register the text watcher once, in onCreate, right after searchField is looked up. The watcher only ever needs to reach whichever adapter is current, and the static getter already gives that. So nothing about it has to be rebuilt per reply. The body moves into a small method, applySearchFilter. It reads the adapter through getRequestAdapter and returns early while the adapter is null. It then filters with the same lowercased text as before, so keystrokes behave exactly as they do now. The null check matters now because the watcher exists before the first reply, when requestAdapter is still null.

One alternative the code suggests is to keep attaching the watcher in showRequestList and remove the previous one first. That would mean keeping a reference to it just so it can be detached. It would also still leave the watcher missing until the first reply. Registering once is simpler and removes the accumulation completely. Another alternative is to filter FieldRegistry.PAYMENT_REQUEST_LIST before building the adapter. That would duplicate whatever matching RequestAdapter.filter does and probably break its ability to bring back the full list. I keep the filtering inside the adapter.

To keep a query across a reload, showRequestList calls applySearchFilter after setAdapter, but only when the field is non-empty. A freshly built adapter already shows every row. Calling filter with an empty string there would add work and possibly notify the list for no reason. The keystroke path still passes an empty string when the field is cleared, as it does today. With "abc" typed and a refresh, the new adapter is now filtered with "abc" as soon as it is set. Before, it showed every row.

The empty case needs care. When PAYMENT_REQUEST_LIST is empty, showRequestList hides search_btn, but an open search bar stays open with whatever it holds. Since the query now carries across reloads, leaving it there would mean an invisible or pointless filter waits for the next non-empty reply. It would also leave a bar on screen whose open button is gone. So when a reply brings no rows and the bar is open or the field has text, I close the search the same way the search_x button does.

That closing logic currently sits inline in onClick. It hides the bar, hides the keyboard inside a catch that swallows everything, resets the soft input mode to always hidden, and clears the text. I move it into closeSearchBar and call it from both places, so the two paths cannot drift apart. Clearing the text still fires the watcher, which now filters with an empty string only if an adapter exists. I adjust that comment to say so. The click handler keeps its outer catch, and showRequestList keeps its own, so a failure in the moved code is still reported to Crashlytics from either caller.

When the reply arrives empty, the order is that closeSearchBar runs first, then the new adapter is built. At that point the field is already empty, so the reapply step after setAdapter is skipped. When rows exist, nothing touches the bar, and the reapply sees the user's text.

For recreation, I add onSaveInstanceState. It stores whether searchBar is visible and the field's text, under two private bundle keys. These keys exist only in the activity's own instance state. No server and no stored file depend on them. In onCreate, after the watcher is attached, a non-null savedInstanceState restores the text and, if it was visible, reopens the bar. Restoring the text fires the watcher, but the adapter is still null, so it returns. The framework's own restore of the EditText probably runs later and sets the same text, which is harmless. When the first reply after recreation arrives, showRequestList reapplies the restored query.

Callers are unaffected. Other screens start this activity with a plain Intent and pass nothing, and the title still comes from resources. The public static getters stay, and the watcher still goes through getRequestAdapter and getSearchField, so the field comments about reading at keystroke time remain true. The RefreshListener contract, the request parameters, the loader flags and the dialogs for "ERROR", unknown codes and no connection stay as they are. The file header comment gains a sentence about the search state carrying over, and the comment above the empty-list branch is extended to mention closing the search.

A test should pin down several things. Typing a query and then delivering a second "REQ" reply must leave the new adapter filtered with the lowercased query. Several replies must leave a single watcher, which shows up as one filter call per keystroke. An "ELSE" reply with rows must keep the query as well. A reply with an empty list must hide the bar and leave the field empty. A recreate with the bar open and "AbC" typed must come back with the bar visible, the text "AbC", and the next reply filtered with "abc". Typing before any reply must not throw.

One edge case remains. If a reload returns rows but none match the query, the list looks empty while the background is gray and the search button is visible. That is consistent with filtering by hand today, and the open bar shows why the list is empty, so I leave it as it is.

@@ -5,7 +5,8 @@
  * loaders and has showRequestList build a new adapter over FieldRegistry.PAYMENT_REQUEST_LIST. The
  * adapter is given this activity as its RefreshListener, so it can trigger a full reload through
  * onRefresh. The search field only filters rows already loaded; this screen makes no server
- * search.
+ * search. Text typed into it is applied again to every rebuilt list, and the open search bar and
+ * its text are kept when the activity is recreated.
  */
 package com.brirovo.activity;
 
@@ -66,6 +67,11 @@
      * Used as the Crashlytics log message in each catch block that reports an exception.
      */
     public static final String TAG = UserPaymentRequestActivity.class.getSimpleName();
+    /**
+     * Instance state keys for the search bar visibility and the typed search text.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     public Context context;
     public ResponseListener callback;
     /**
@@ -125,6 +131,31 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = findViewById(R.id.search_bar);
         searchField = findViewById(R.id.search_field);
+        // Registered once here, so rebuilding the list on each reply does not stack watchers.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearchFilter();
+            }
+        });
+        // Restores the search state saved in onSaveInstanceState. The adapter is still null here,
+        // so the restored text is applied when the first reply rebuilds the list.
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+            if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+                searchBar.setVisibility(View.VISIBLE);
+            }
+        }
         // Not cancelable, so once shown it stays until onResult calls dismissProgress.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -147,6 +178,13 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchBar.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
     }
 
     @Override
@@ -242,19 +280,7 @@
                     searchBar.setVisibility(View.VISIBLE);
                     break;
                 case R.id.search_x:
-                    searchBar.setVisibility(View.GONE);
-                    // Any failure while hiding the keyboard is dropped without a trace, so the
-                    // code below still runs.
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-                    } catch (Exception e) {
-                    }
-                    // Returns the window to the always-hidden keyboard mode set in onCreate.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Clearing the text fires the filter watcher, which filters the current
-                    // adapter with an empty string.
-                    searchField.setText("");
+                    closeSearchBar();
                     break;
 
                 default:
@@ -332,14 +358,17 @@
             StickyListHeadersListView stickyList = findViewById(R.id.activity_stickylistheaders_listview);
 
             // An empty list of size 0 gets the no_records background and hides the search button,
-            // since there is nothing to filter. One or more rows get a gray background and show
-            // the button.
+            // since there is nothing to filter; an open search is closed and its text cleared.
+            // One or more rows get a gray background and show the button.
             if (FieldRegistry.PAYMENT_REQUEST_LIST.size() > 0) {
                 stickyList.setBackgroundResource(R.color.gray);
                 findViewById(R.id.search_btn).setVisibility(View.VISIBLE);
             } else {
                 stickyList.setBackgroundResource(R.drawable.no_records);
                 findViewById(R.id.search_btn).setVisibility(View.GONE);
+                if (searchBar.getVisibility() == View.VISIBLE || searchField.length() > 0) {
+                    closeSearchBar();
+                }
             }
             // Sets the shared static flag, so later loads that pass AppConfig.SHOW_LOADER,
             // including those from onCreate and onRefresh, show the loader.
@@ -354,30 +383,6 @@
 
                 }
             });
-
-            searchField = findViewById(R.id.search_field);
-            // On each change the whole text is lowercased with the device locale, so "AbC" becomes
-            // "abc", and passed to the adapter's filter.
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The static getters read the fields at keystroke time, so an adapter swapped
-                    // in by a later reply is the one filtered.
-                    UserPaymentRequestActivity.getRequestAdapter(UserPaymentRequestActivity.this).filter(UserPaymentRequestActivity.getSearchField(UserPaymentRequestActivity.this).getText().toString()
-                            .toLowerCase(Locale.getDefault()));
-                }
-            });
-
 
             // The alpha-in animator wraps requestAdapter and the sticky-header decorator wraps the
             // animator. Only the outer decorator is set on the list.
@@ -388,12 +393,47 @@
             stickyDecorator.getViewAnimator().setInitialDelayMillis(500);
             alphaAdapter.getViewAnimator().setInitialDelayMillis(500);
             stickyList.setAdapter(alphaAdapter);
+            // A fresh adapter shows every row, so text still in the search field is applied to it
+            // again and the list keeps matching the query after a reload.
+            if (searchField.length() > 0) {
+                applySearchFilter();
+            }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Filters the current adapter with the search text, lowercased with the device locale, so
+     * "AbC" becomes "abc". Does nothing before the first reply, when there is no adapter yet.
+     */
+    public void applySearchFilter() {
+        // The static getters read the fields at call time, so an adapter swapped in by a later
+        // reply is the one filtered.
+        RequestAdapter adapter = getRequestAdapter(this);
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(getSearchField(this).getText().toString().toLowerCase(Locale.getDefault()));
+    }
+
+    public void closeSearchBar() {
+        searchBar.setVisibility(View.GONE);
+        // Any failure while hiding the keyboard is dropped without a trace, so the code below
+        // still runs.
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+        // Returns the window to the always-hidden keyboard mode set in onCreate.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Clearing the text fires the filter watcher, which filters the current adapter, if one
+        // is loaded, with an empty string.
+        searchField.setText("");
     }
 
     public static EditText getSearchField(UserPaymentRequestActivity activity) {
